A clip cut from the middle of a song starts at full volume on its very first sample, which sounds abrupt once it is used as background music. When the chosen range does not begin at the start of the track, the saved MP3 should rise smoothly from silence to normal volume over the first half second. Clips that begin at second 0 should keep the song's own opening.

When the MP3 is written, each decoded buffer is copied into mPcm and turned into 16-bit samples in mShort, and mp3_buffer is allocated for the encoded result. Nothing between the conversion and the encoding step touches the samples, so their level is whatever the song has at the cut point. If the user starts the range in a loud passage, the clip jumps from nothing to full level at once.

The natural place for a fade is mShort, after bytesToShorts and before the encoder takes the samples. Scaling the raw bytes would mean repeating the little-endian handling that bytesToShorts already does, and scaling the MP3 output is not practical. A buffer is usually much shorter than half a second: 1024 stereo frames at 44100 Hz last about 23 ms. The gain therefore cannot restart with each buffer; it has to follow the position in the clip. bufferInfo.presentationTimeUs gives the time of the buffer's first sample, and the sample rate gives the offset inside it. This relies on the cut file's timestamps starting near zero, which is probably so for a freshly written file but is worth checking on a device.

Take a sample of 8000 that lies 125000 µs into the clip. Today it goes to the encoder as 8000. With a linear ramp over 500000 µs it becomes 8000 * 125000 / 500000, which is 2000. A sample at 500000 µs or later keeps its value, and the helper returns at the first such sample because time only grows within a buffer. If mStartSeconds is 0, the helper is not called at all and the same 8000 stays 8000, so a song's real opening is not softened.

Stereo samples are interleaved, so the frame number is the index divided by channelCount. Indexes 2 and 3 are both frame 1 and get the same gain, which keeps the balance between left and right. In mono the same array serves as both channels, so scaling it once in place, before encoding, is enough. A decoder may report a slightly negative first timestamp, and without care that would flip the sign of the samples, so I clamp the time at zero. The multiplication runs in long arithmetic, and the result never exceeds the input in size, so the cast back to short is safe. I leave the end of the clip alone: a fade-out needs the exact decoded length, which these timestamps do not give in advance.

A test can call the helper directly. It should pin down silence at time zero, the 8000 to 2000 case, equal gain for both samples of a stereo frame, a buffer that crosses the half-second mark with its later samples unchanged, and a negative start time giving silence. Saving with a range that starts at second 0 should be checked separately to confirm that no fade is applied.

@@ -537,6 +537,13 @@
 
                         byte[] mp3_buffer = new byte[mShort.length];
 
+                        // 从歌曲中间截取时开头淡入
+                        // A range starting at second 0 keeps the song's own opening, so only a
+                        // later start is faded.
+                        if (mStartSeconds > 0) {
+                            applyFadeIn(mShort, bufferInfo.presentationTimeUs, sampleRate, channelCount);
+                        }
+
                         // Mono passes the same array as both left and right channels; stereo PCM
                         // is interleaved, so 4096 shorts hold 2048 samples per channel.
                         int encodeResult = channelCount == 1
@@ -635,6 +642,26 @@
     }
 
     /**
+     * Scales interleaved 16-bit samples in place so that the clip rises linearly from silence to
+     * full volume over its first half second. bufferStartUs is the position of the first sample
+     * within the clip, which lets the ramp continue across buffers.
+     */
+    public final void applyFadeIn(short[] samples, long bufferStartUs, int sampleRate, int channelCount) {
+        final long fadeUs = 500 * 1000L;
+        for (int i = 0; i < samples.length; i++) {
+            // All channels of one frame share the same index, and so the same gain.
+            int frame = i / channelCount;
+            long timeUs = bufferStartUs + frame * 1000000L / sampleRate;
+            // Time only grows within a buffer, so every later sample is at full volume too.
+            if (timeUs >= fadeUs) {
+                return;
+            }
+            // A slightly negative timestamp counts as silence; 8000 at 125000 µs becomes 2000.
+            samples[i] = (short) (samples[i] * Math.max(timeUs, 0L) / fadeUs);
+        }
+    }
+
+    /**
      * 秒数换算为帧序号（四舍五入）
      */
     public int secondsToFrames(double seconds, int sampleRate, int samplesPerFrame) {
